A payment request cannot carry its own trade number or pay method. The service always copies the trade number from no_order and the pay method from pay_type, so a caller whose trade number or method differs has no way to say so. Requests should be able to supply these two values separately. Requests that leave them out must keep working exactly as they do today.

Today `parseOrder` reads `no_order` and `pay_type` from the request JSON. It then assigns `order.tradeNo = order.noOrder` and `order.payMethod = order.payType` without looking at anything else. The comment above those lines states this copying outright. The request has no way to send a different trade number or method. Whatever the pay flow pages do with `tradeNo` and `payMethod`, they always receive the order number and the pay type. I want the request to be able to override each of them, using the keys `trade_no` and `pay_method`. When a key is absent, the current copy stays in place as the fallback.

I could call `json.optString("trade_no", order.noOrder)` directly, like the neighbouring lines do. That has two problems. An explicit empty string would then become the trade number, even though the file already treats an empty string as "nothing given". Also, on Android `optString` turns a JSON null into the text "null". A caller that sends `"trade_no": null` would end up with a trade number of "null". To avoid both, I am adding a small private static helper next to `parseOrder`. It returns the fallback when the key is missing, null or empty, and returns the string value otherwise. `isNull` covers both the missing key and an explicit null, so a single check handles both. Both new fields use the same helper, so their rules stay identical. I am also updating the comment that says the values are always copied, because it would no longer be true.

The fallback is whatever was already parsed. If `no_order` is missing too, `tradeNo` is still the empty string, as it is today. Other fields do not change. `signOnly` and `testMode` keep the exact "1" rule. No session, callback or binder behaviour changes, and `pay` still returns the same strings. The existing caller that starts the service probably sends only the current keys, so its orders come out unchanged.

For example, take the request {"no_order":"A1","pay_type":"D","trade_no":"T9","pay_method":"K"}. Today it yields tradeNo "A1" and payMethod "D". With the helper it yields tradeNo "T9" and payMethod "K". Now take {"no_order":"A1","pay_type":"D","trade_no":null,"pay_method":""}. It yields tradeNo "A1" and payMethod "D" both now and after the change, where a naive `optString` would have produced "null" and "".

A test should cover four cases through the binder: both keys present, both keys absent, an explicit null, and an empty string. It should check that only the non-empty present values change `tradeNo` and `payMethod`, and that `noOrder` and `payType` stay as sent. Checking the parsed order probably means going through the `PayContext` stored in `SessionManager` while `pay` is blocked, or calling `parseOrder` through a test seam; that still has to be worked out against the current tests.

@@ -111,13 +111,14 @@
         PayOrder order = new PayOrder();
         order.userId = json.optString("user_id", "");
         order.noOrder = json.optString("no_order", "");
-        // The trade number is copied from no_order, and the pay method below is copied from
-        // pay_type.
-        order.tradeNo = order.noOrder;
+        // The trade number is taken from trade_no when the request carries a non-empty one, and is
+        // otherwise copied from no_order. The pay method below works the same way with pay_method,
+        // falling back to pay_type.
+        order.tradeNo = optNonEmpty(json, "trade_no", order.noOrder);
         order.moneyOrder = json.optString("money_order", "");
         order.payProduct = json.optString("pay_product", "");
         order.payType = json.optString("pay_type", "");
-        order.payMethod = order.payType;
+        order.payMethod = optNonEmpty(json, "pay_method", order.payType);
         order.cardNo = json.optString("card_no", "");
         order.agreementNo = json.optString("no_agree", "");
         // Only the exact string "1" turns on sign-only or test mode. Any other value, or a missing
@@ -127,4 +128,17 @@
         return order;
     }
 
+    /**
+     * 取非空字段：缺失、为 null 或为空串时返回 fallback
+     */
+    private static String optNonEmpty(JSONObject json, String key, String fallback) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would turn
+        // into the text "null".
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, "");
+        return value.isEmpty() ? fallback : value;
+    }
+
 }
